The relative account dialog keeps the same facts in several places. The limit of six accounts is spelled out separately for the error tip, for the check on the add button and in the toast text. The swap between the add button and the progress bar is written out by hand in both directions, and the typed number is read from the input again for every check. Changing the limit or the pending state means finding every copy. Each rule should live in one place. Behaviour stays exactly as it is: same checks, order, toast texts, tags and visibility.

The thing that bothers me in this dialog is how often it states the same rule. The comparison mList.size() >= 6 appears in setList, again where onCreateView sets up dialogErrorTip, and a third time inside the add button's click handler. The toast in that handler, 最多添加6个亲情账号, carries the number a fourth time, this time inside a string. Nothing ties these together, so raising the limit in three of them and missing the fourth would compile and quietly contradict itself.

The second repetition is the pending state. When an add goes out, the handler hides the clicked view and shows PBLoad; when setList runs, it shows BtnAdd and hides PBLoad. These are two halves of one switch, written far apart and in different terms, because the handler says v where setList says BtnAdd. Since the handler is registered on BtnAdd, v is that same button, but a reader has to work that out before seeing that the two pieces mirror each other.

The third is the click handler itself. It calls AccontPhone.getText().toString() four times: twice in the first condition, once in the comparison with getpMobile() and once in setMobile. It also has three blocks of the same shape, each a condition, a KHToast.info call and a return, sitting three levels deep in an anonymous class inside a method that is otherwise about wiring views. The divider code in the adapter has a small version of the same habit, with two branches that differ only in the constant they pass to setVisibility.

My plan is to give each rule one home. The limit becomes a constant, MAX_ACCOUNTS, and the comparison becomes isListFull(). Both spots that set the error tip call updateErrorTip(), and the check in the add path asks isListFull() too. The toast text is assembled from the constant, so the message and the check cannot drift apart.

I considered introducing only the constant and leaving the three comparisons where they are. That removes the magic number but still leaves three chances to write > instead of >=, and the visibility expression would still be duplicated word for word. The named check costs one line of body and makes both the tip and the rejection read as the same question, which is what they are.

For the pending state I use a single method with a boolean, setAddPending. With true it hides BtnAdd and shows PBLoad; with false it does the reverse. A pair of methods, one for each direction, would keep the two halves separate, and keeping them separate is the actual problem. Hidden here means View.GONE for both widgets, as today, so the layout collapses in the same way.

The handler body moves into requestAdd, and the checks move into findPhoneError, which returns the message to show or null when the number can be sent. I prefer returning the message to returning a boolean, because a boolean would force the toast calls back into every check. With the message returned, there is one KHToast.info call and one early exit. The anonymous listener stays as it is in style and only forwards the view; I do not switch to lambdas, since that would be a matter of taste and would depend on the language level of the build.

The order of the checks matters to the user and has to survive. Today a blank or badly formed number is reported first, then a full list, then the owner's own number. Take an empty input with six accounts in the list. Under the present lines KHDataUtils.isEmpty is presumably true for the empty string, so the toast is 手机号有误 and the handler returns before it looks at the size. Under the new lines findPhoneError returns that same text from its first condition, requestAdd shows it and returns, and the list size is again never consulted.

Now take a well-formed number that is not the owner's. With six entries, 6 >= 6 holds, and both versions show 最多添加6个亲情账号 and send nothing; the concatenation of the two text pieces around MAX_ACCOUNTS gives exactly that string. With five entries, 5 >= 6 is false, the comparison with getpMobile() is false as well, and both versions call setMobile, report the tag add with mBtFamilyUser, and then hide the button and show the progress bar.

One ordering detail deserves care. The listener is called before the button is hidden, not after. If a listener answered synchronously through setList, the button would be shown and then hidden again straight away, leaving the bar up. That is a weakness of the present order, but swapping the two would change what happens, for instance when the listener throws, so it does not belong in this step. I keep the call first and setAddPending(true) second.

Reading the input once into a local is equivalent as long as nothing alters the field while the checks run. All of this happens inside one click callback, so the four reads should return the same text today, and the value that passes the checks is the value handed to setMobile. The listener also keeps receiving the same mBtFamilyUser instance and the clicked view, which I pass through as the first argument.

In setList the size is read from the mList parameter, while isListFull() reads the field. The two agree only if setList has stored its argument in the field before it reaches the visibility lines, which is probably the case but is the first thing I check. PileDetailActivity constructs the dialog and later calls setList with its list; neither signature changes, and every method I add is private, so that caller needs nothing new.

In the divider code I name the condition isLastRow and pick between View.INVISIBLE and View.VISIBLE in a single call. With three items, position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, as before. I leave setVisible out of it, because what it does with false depends on the adapter library, and the row height should not start to depend on that.

A test ought to pin down the boundary and the order. With five entries the tip is GONE and a valid number reaches the listener; with six the tip is VISIBLE and the same number is refused with the limit message. An empty input with a full list still yields the format message, and the owner's number with room in the list yields its own message. After an accepted add, BtnAdd is GONE and PBLoad is VISIBLE, and a setList call swaps them back. Splitting the checks from the toast also makes most of this easier to exercise.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class RelativeAccountDialog extends BaseDialog<RelativeAccountDialog> {
+    /**
+     * Number of relative accounts at which the list counts as full.
+     */
+    private static final int MAX_ACCOUNTS = 6;
+
     RecyclerView mContainer;
     ProgressBar PBLoad;
     BaseQuickAdapter<BtFamilyUser, BaseViewHolder> mPhoneAdapter;
@@ -53,10 +58,8 @@
             mPhoneAdapter.setNewData(mList);
         }
 
-        dialogErrorTip.setVisibility(mList.size() >= 6 ? View.VISIBLE : View.GONE);
-        BtnAdd.setVisibility(View.VISIBLE);
-        PBLoad.setVisibility(View.GONE);
-
+        updateErrorTip();
+        setAddPending(false);
     }
 
     /**
@@ -84,41 +87,54 @@
             }
         });
         AccontPhone = inflate.findViewById(R.id.cil_phone);
-        dialogErrorTip=inflate.findViewById(R.id.dialog_error_tip);
-        dialogErrorTip.setVisibility(mList.size() >= 6 ? View.VISIBLE : View.GONE);
+        dialogErrorTip = inflate.findViewById(R.id.dialog_error_tip);
+        updateErrorTip();
         BtnAdd = inflate.findViewById(R.id.btn_add);
         BtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in this order: a blank or non-mobile number, then a full list of
-                // six, then the owner's own number; each one shows a toast and stops.
-                if (KHDataUtils.isEmpty(AccontPhone.getText().toString()) || !StringRegexUtils.isMobile(AccontPhone.getText().toString())) {
-                    KHToast.info("手机号有误");
-                    return;
-                }
-                if (mList.size() >= 6) {
-                    KHToast.info("最多添加6个亲情账号");
-                    return;
-                }
-                if (AccontPhone.getText().toString().equals(mBtFamilyUser.getpMobile())) {
-                    KHToast.info("不能添加桩主号码为亲情账号");
-                    return;
-                }
-                // The same mBtFamilyUser object is changed and sent each time, so the listener
-                // receives the caller's own instance with the new mobile.
-                mBtFamilyUser.setMobile(AccontPhone.getText().toString());
-                mViewClick.onViewClickListener(v,"add", mBtFamilyUser);
-                // The button stays hidden until setList shows it again, so no second add can be
-                // tapped while one is pending.
-                v.setVisibility(View.GONE);
-                PBLoad.setVisibility(View.VISIBLE);
-
+                requestAdd(v);
             }
         });
 
 
         return inflate;
+    }
+
+    /**
+     * Reports the typed number to the listener as an add request, or shows a toast and stops when
+     * the number cannot be added.
+     */
+    private void requestAdd(View view) {
+        String phone = AccontPhone.getText().toString();
+        String error = findPhoneError(phone);
+        if (error != null) {
+            KHToast.info(error);
+            return;
+        }
+        // The same mBtFamilyUser object is changed and sent each time, so the listener
+        // receives the caller's own instance with the new mobile.
+        mBtFamilyUser.setMobile(phone);
+        mViewClick.onViewClickListener(view, "add", mBtFamilyUser);
+        setAddPending(true);
+    }
+
+    /**
+     * Returns the message that tells why the number cannot be added, or null when it can. The
+     * checks run in this order: a blank or non-mobile number, then a full list, then the owner's
+     * own number.
+     */
+    private String findPhoneError(String phone) {
+        if (KHDataUtils.isEmpty(phone) || !StringRegexUtils.isMobile(phone)) {
+            return "手机号有误";
+        }
+        if (isListFull()) {
+            return "最多添加" + MAX_ACCOUNTS + "个亲情账号";
+        }
+        if (phone.equals(mBtFamilyUser.getpMobile())) {
+            return "不能添加桩主号码为亲情账号";
+        }
+        return null;
     }
 
 
@@ -138,10 +154,8 @@
                 helper.setImageResource(R.id.iv_gun_select, R.drawable.ic_del);
                 helper.addOnClickListener(R.id.iv_gun_select);
                 // Hides the divider on the last row; with three items, position 2 equals 3 - 1.
-                if (helper.getPosition() == this.getData().size() - 1)
-                    helper.getView(R.id.line).setVisibility(View.INVISIBLE);
-                else
-                    helper.getView(R.id.line).setVisibility(View.VISIBLE);
+                boolean isLastRow = helper.getPosition() == this.getData().size() - 1;
+                helper.getView(R.id.line).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
             }
         };
@@ -156,6 +170,24 @@
         mContainer.setAdapter(mPhoneAdapter);
     }
 
+    private boolean isListFull() {
+        return mList.size() >= MAX_ACCOUNTS;
+    }
+
+    private void updateErrorTip() {
+        dialogErrorTip.setVisibility(isListFull() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the add button for the progress bar while an add request is pending, and back again
+     * afterwards. The button stays hidden until setList shows it again, so no second add can be
+     * tapped in between.
+     */
+    private void setAddPending(boolean pending) {
+        BtnAdd.setVisibility(pending ? View.GONE : View.VISIBLE);
+        PBLoad.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     public void closeDialog(View view) {
         this.dismiss();
     }
